A channel preview that has failed has no way back. The state can be marked failed or keep its failed value, but nothing moves it back to buffering on the same channel, so a brief stream hiccup leaves the failure showing until someone builds a fresh state. A fresh state also forgets earlier attempts.

Let a failed preview be tried again on its channel, at most three times in a row, with the allowance restored once the preview plays. Attempts used should count in equality and hashing and appear in the text form. Existing callers must keep working.

The state holds an optional channel id and two flags. The only transition it offers is copy, which takes the new buffering value and decides failed with (flags & 4) != 0 ? state.failed : true. Both branches of that expression matter here: failed either keeps what it was or becomes true. No argument turns a failed state into a healthy one, so failure is a one-way street as far as this class is concerned.

Take a state with channelId 5, buffering false and failed true. Calling copy(state, true, 4) looks like the natural way to say that loading has begun again, but it gives buffering true and failed still true. The guide composable tests previewState.failed before previewState.buffering, so it takes the failure branch and the user never learns that anything restarted. With flags 0 the result is the same pair of values. The only way out today is to construct a new state with the same id.

Constructing a new state does clear the flag, but it also erases the fact that the channel has just failed. Any code that retries automatically would need a counter of its own, kept in step with the state by hand, or it would hammer a dead stream forever. The number of attempts belongs to the preview of one channel, just as the flags do, so I want it carried in the same immutable value, as a retryCount field.

I considered giving copy another flag bit that clears failed. That would solve the first half, but callers would have to combine bits correctly, and nothing would enforce the limit. Named transitions read better and keep the rule in one place. So canRetry answers whether another attempt is allowed, retry performs it, and playing records success. The limit is a public constant, MAX_RETRIES, set to 3, in case a screen wants to show how many attempts remain.

For the example state, retry gives channelId 5, buffering true, failed false and retryCount 1, so the guide falls through to its buffering branch. If that attempt fails too, the usual copy(state, false, 0) gives failed true with retryCount still 1, because copy passes the count along. After the third retry fails, retryCount is 3, canRetry is false and retry hands back the same instance. Returning this instead of throwing suits a value class whose callers may ask at any moment, and a caller can compare references to see that nothing happened.

The edge cases sit mostly in those two guards. A state with no channel has nothing to retry, so canRetry requires a non-null channelId. A state that is merely buffering, or playing, is not retried either, since only failed opens the door. A state can also hold buffering and failed both true, as copy(state, true, 0) already produces. I treat that as failed, which matches the order in which the guide reads the flags, and retrying from it is allowed.

The playing transition needs some care. It clears buffering and sets the count back to zero, so a channel that recovers and fails an hour later gets its full allowance again. On a failed state it returns this, because a success report arriving after a failure is probably a late event from the player, and only retry should clear a failure. The cost of resetting on success is that a stream which plays for a moment and then drops, over and over, never exhausts the limit. Guarding against that would need timing, which this value does not have and should not acquire. A caller that reports success through copy keeps the count, so whoever drives retries has to use playing for the reset to happen.

Compatibility rests on the constructors. The public one taking an id and two booleans keeps its signature and delegates to a private four-argument one with a count of 0. Keeping the longer one private means a count can only come from retry, so no caller can invent one above the limit. A switch to another channel that builds a fresh state starts from zero without further work, which is the behaviour I want.

Equality has to include the count, otherwise a first failure and a fourth failure on channel 5 would compare equal although one can be retried and the other cannot. For hashing I mix the count in ahead of the id's hash, so a count of zero contributes nothing and every state without retries hashes as it does now: an empty state with both flags false still gives 39584, while the same flags with a count of 1 would give 69375. The text form does change for every state, since it gains a retryCount entry before the closing bracket. Anything that matches that text exactly still has to be checked, though it is probably only read by people.

A test should walk one channel through the whole cycle: fail, retry three times with a failure after each, then confirm that canRetry is false and retry returns the same instance. It should also confirm that playing after a retry restores the allowance, that playing on a failed state changes nothing, that a failed state without a channel cannot be retried, that copy preserves the count, and that two states differing only in the count are unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds an optional channel id plus buffering and failed flags, with
- * equality, hashing and a text form over all three fields.
+ * Immutable value that holds an optional channel id, buffering and failed flags and the number of
+ * retries used on that channel, with equality, hashing and a text form over all four fields. A
+ * failed preview can be retried a limited number of times before it has to play again.
  */
 package app.playback;
 
@@ -8,9 +9,14 @@
 
 public final class PreviewState {
 
+    /** Retries a channel gets in a row before canRetry turns false. */
+    public static final int MAX_RETRIES = 3;
+
     public final Long channelId;
     public final boolean buffering;
     public final boolean failed;
+    /** Retries used since the channel was chosen or last played. */
+    public final int retryCount;
 
     /**
      * A mask containing 1 replaces channelId with null and a mask containing 2 forces buffering to
@@ -25,9 +31,15 @@
     }
 
     public PreviewState(Long channelId, boolean buffering, boolean failed) {
+        this(channelId, buffering, failed, 0);
+    }
+
+    // Private so that only retry can raise the count.
+    private PreviewState(Long channelId, boolean buffering, boolean failed, int retryCount) {
         this.channelId = channelId;
         this.buffering = buffering;
         this.failed = failed;
+        this.retryCount = retryCount;
     }
 
     // Bit 4 of flags keeps the current failed value; otherwise the copy is marked failed.
@@ -36,8 +48,36 @@
         boolean failed = (flags & 4) != 0 ? state.failed : true;
         // channelId is kept and buffering takes result, so copy(s, true, 0) gives buffering true
         // and failed true whatever s held.
-        PreviewState copy = new PreviewState(channelId, result, failed);
+        // retryCount is carried over, so a retry that fails still counts.
+        PreviewState copy = new PreviewState(channelId, result, failed, state.retryCount);
         return copy;
+    }
+
+    /** True when the preview has failed, has a channel and has used fewer than MAX_RETRIES. */
+    public final boolean canRetry() {
+        return failed && channelId != null && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Starts the failed channel again, or returns this state when canRetry is false. For example
+     * (5L, false, true) gives channelId 5, buffering true, failed false, retryCount 1.
+     */
+    public final PreviewState retry() {
+        if (!canRetry()) {
+            return this;
+        }
+        return new PreviewState(channelId, true, false, retryCount + 1);
+    }
+
+    /**
+     * Ends buffering and restores the full number of retries. A failed state is returned as it is,
+     * since only retry clears a failure.
+     */
+    public final PreviewState playing() {
+        if (failed) {
+            return this;
+        }
+        return new PreviewState(channelId, false, false, 0);
     }
 
     @Override
@@ -49,6 +89,8 @@
         builder.append(buffering);
         builder.append(", failed=");
         builder.append(failed);
+        builder.append(", retryCount=");
+        builder.append(retryCount);
         builder.append(")");
         return builder.toString();
     }
@@ -62,9 +104,9 @@
         } else {
             result = channelId.hashCode();
         }
-        // Example: channelId null with buffering and failed both false gives (0*31 + 1237)*31 +
+        // Example: channelId null, retryCount 0 and both flags false gives (0*31 + 1237)*31 +
         // 1237 = 39584, since Boolean.hashCode(false) is 1237.
-        int result2 = result * 31;
+        int result2 = (retryCount * 31 + result) * 31;
         result2 = (result2 + Boolean.hashCode(buffering)) * 31;
         result2 += Boolean.hashCode(failed);
         return result2;
@@ -87,6 +129,9 @@
         if (buffering != state.buffering) {
             return false;
         }
-        return failed == state.failed;
+        if (failed != state.failed) {
+            return false;
+        }
+        return retryCount == state.retryCount;
     }
 }
